A match summary hands out several values in a form that callers cannot use directly. The page size, the odds count, the start value and the live marker are strings, and the odds elements are untyped, so each caller has to parse or cast them and decide alone what to do with bad input. The maximum, the special value, both com…SB values, the odds count and the odds have no getter at all. Make every one of these readable through methods, with typed reads that give null for unusable text instead of throwing. Existing fields and getters must keep their results.

MatchSummary is a plain holder for what the JSON delivers, and its own comments admit where it stops short. The one on pageSize says that nothing converts it, the one on isLive says that its values are not checked, and the one on odds says that callers must cast each element. Each is a small job that the class passes on to whoever reads it.

The second gap is more mechanical. A comment just above getBValue states that max, specVal, odds_cnt, odds, com1SB and com2SB can only be read through their public fields, while values such as bValue and pageSize have getters. That comment is also attached to getBValue, which it does not describe. I want to make it unnecessary by adding the six getters, rather than move it somewhere better.

The obvious alternative for the strings is to change the declared types, for instance pageSize to Int and isLive to Boolean. I reject that for two reasons. The fields are public and getPageSize and getIsLive return String?, so any caller relying on those types would stop compiling. It would also hand the conversion to the JSON mapping, and I would then have to know how that mapping treats a string it cannot convert. Leaving the fields as strings and converting on request avoids both problems.

So I add separate methods beside the raw getters: pageSizeAsInt, oddsCountAsInt, startsAtAsLong, liveFlag and oddsOf. They hold no state and compute from the field on each call. This matters because the fields are mutable: a value converted once and stored could go stale after an assignment. The test code assigns data directly on a MatchesResponse, so direct assignment is a normal way to fill these objects.

The names of the converting methods deliberately do not start with get. In this class a get method returns the field as it is, and the header comment says so, so I want that rule to stay true. There is a second benefit: if the JSON library ever writes these objects out by looking for getters, the converted values will not appear as extra keys. The six plain getters do follow the get pattern, like those already there, and whether anything serialises a summary through its getters still has to be checked.

For the two counts, a shared private helper parseCount trims the text, converts it with toIntOrNull and rejects negative numbers. With pageSize set to "20", getPageSize gives the string "20" today and still does, while pageSizeAsInt gives the number 20. With " 20 " the getter keeps the spaces and the typed read still gives 20. With "abc", an empty string or "-1", the typed read gives null.

Rejecting negatives is a choice, since "-1" is a valid Int. A page size or an odds count below zero has no sensible meaning, though, and a caller who passes it on to a loop or a list would only fail later. Zero remains valid, because an odds count of "0" is a real answer and must be distinguishable from null. A number too large for Int, such as "3000000000", also becomes null, because toIntOrNull does not wrap around.

The start value needs Long rather than Int. Nothing next to getStartsAt says which unit startsT uses, and a timestamp in milliseconds such as "1700000000000" does not fit in an Int. startsAtAsLong therefore returns the number exactly as sent and its comment says that the unit is not interpreted. I do not want to turn it into a date on a guess. If the text is a formatted date instead of a number, the result is null and getStartsAt still gives the text. I do not apply the negative check here, because a negative time value is not nonsense in the way a negative count is.

The live marker is the least certain one, because the present comment says only that it is a string. liveFlag accepts the two usual spellings of a flag, "1" and "true" for true, "0" and "false" for false, with the words compared regardless of case. Anything else gives null. For "1" the getter still returns "1" and liveFlag returns true; for "yes" the getter returns "yes" and liveFlag returns null. Mapping unknown text to false would be simpler to use, but it would present a live match as not live without any sign that the value was not understood. The values the server really sends should be checked against these four spellings.

For odds, I considered declaring an element class, but I have no basis for its shape: the field is List<Any?>. oddsOf takes the class the caller expects and returns only the elements that are instances of it, using filterIsInstance from the standard library. If odds holds a map, the string "x" and null, then oddsOf(Map::class.java) returns a list with just the map, whereas an unchecked cast of every element would fail on the string. Order is preserved.

Dropping elements silently has a cost, so the comment on oddsOf says that it happens. A caller who needs to know can compare the size of the result with the size of getOdds. A null odds field stays null rather than becoming an empty list, so that a missing list and a list without matching elements remain different. One trap deserves its own sentence in the comment: Int::class.java is the primitive class and never matches a boxed element, so a caller who wants numbers has to pass a boxed class.

I leave the odds count and the odds list independent of each other. The comment on oddsCount says that the two are never compared, and that remains so. A difference may simply mean that the server sends only part of the odds, and I cannot tell that from an error here. With both readable in a usable type, a caller who cares can make the comparison in one line.

Several comments become false or incomplete and have to follow: the header, which speaks only of getters that return the fields as they are, and the notes on pageSize, isLive, oddsCount and odds. Existing callers should notice nothing. The mapper takes a MatchesResponse and the resolver casts its result to one, and neither the class nor any of its fields changes its name or type. Everything new is a function, so the set of fields mapped by JsonField is also unchanged.

A test should fix the boundaries rather than the easy cases. For the counts that means "0", "-1", surrounding spaces, empty text, a value beyond Int and null. For the start value it means a number larger than Int and a non-numeric text. For liveFlag it means all four spellings, "TRUE" in capitals and an unknown word, and for oddsOf a mixed list, a null list and a list with no matching element. One more assertion should check that getPageSize and getIsLive still return the exact text after the typed reads have been called.

@@ -1,8 +1,13 @@
 /*
  * Wraps a list of MatchSummary records read from a JSON data key. Each summary holds nullable
  * fields mapped to JSON keys by @JsonField. Most fields are strings, while weight and b are Long,
- * sport_id is Int, max is Float and odds is an untyped list. Getters return the fields as they
- * are, with no defaults applied.
+ * sport_id is Int, max is Float and odds is an untyped list. The get methods return the fields
+ * as they are, with no defaults applied.
+ *
+ * Some values arrive in a form that is awkward to use. pageSizeAsInt, oddsCountAsInt,
+ * startsAtAsLong and liveFlag convert the string they are named after and give null when the
+ * text cannot be converted. oddsOf picks the odds elements of one type. None of them changes
+ * the stored field.
  */
 package app.model.feed
 
@@ -51,7 +56,7 @@
         @JvmField var rid: String? = null
 
         /**
-         * Kept as a string even though it names a size; nothing here converts it.
+         * Kept as a string even though it names a size; pageSizeAsInt reads it as a number.
          */
         @JsonField("page_size")
         @JvmField var pageSize: String? = null
@@ -75,7 +80,7 @@
         @JvmField var c2: String? = null
 
         /**
-         * A string, not a Boolean; its values are not checked here.
+         * A string, not a Boolean; any text is stored, and liveFlag interprets the known values.
          */
         @JsonField("is_live")
         @JvmField var isLive: String? = null
@@ -99,22 +104,61 @@
         @JvmField var bValue: Long? = null
 
         /**
-         * The count is a string and is never compared with the size of odds.
+         * The count is a string and is never compared with the size of odds. oddsCountAsInt
+         * reads it as a number.
          */
         @JsonField("odds_cnt")
         @JvmField var oddsCount: String? = null
 
         /**
-         * Elements are untyped, so callers must cast each one.
+         * Elements are untyped; oddsOf returns those of a given type without a cast.
          */
         @JsonField("odds")
         @JvmField var odds: List<Any?>? = null
 
 
-        /**
-         * max, specVal, odds_cnt, odds, com1SB and com2SB have no getter and can only be read
-         * through their public fields.
-         */
+        fun getMax(): Float? {
+            return max
+        }
+
+        fun getSpecVal(): String? {
+            return specVal
+        }
+
+        fun getCom1SB(): String? {
+            return com1SB
+        }
+
+        fun getCom2SB(): String? {
+            return com2SB
+        }
+
+        fun getOddsCount(): String? {
+            return oddsCount
+        }
+
+        /**
+         * The odds_cnt value as a number, or null when it is missing, not a whole number,
+         * negative or too large for an Int.
+         */
+        fun oddsCountAsInt(): Int? {
+            return parseCount(oddsCount)
+        }
+
+        fun getOdds(): List<Any?>? {
+            return odds
+        }
+
+        /**
+         * The odds elements that are instances of type, in their original order. Other elements,
+         * including null, are left out, so the result can be shorter than odds. Returns null only
+         * when odds itself is null. For numbers pass the boxed class, because a primitive class
+         * matches no element.
+         */
+        fun <T : Any> oddsOf(type: Class<T>): List<T>? {
+            return odds?.filterIsInstance(type)
+        }
+
         fun getBValue(): Long? {
             return bValue
         }
@@ -155,6 +199,14 @@
             return pageSize
         }
 
+        /**
+         * The page_size value as a number, or null when it is missing, not a whole number,
+         * negative or too large for an Int.
+         */
+        fun pageSizeAsInt(): Int? {
+            return parseCount(pageSize)
+        }
+
         fun getRid(): String? {
             return rid
         }
@@ -190,6 +242,14 @@
             return startsT
         }
 
+        /**
+         * The starts_t value as a number, or null when it is missing or not a whole number. The
+         * unit is not interpreted; the number is returned as it was sent.
+         */
+        fun startsAtAsLong(): Long? {
+            return startsT?.trim()?.toLongOrNull()
+        }
+
         fun getWeight(): Long? {
             return weight
         }
@@ -197,5 +257,26 @@
         fun getIsLive(): String? {
             return isLive
         }
+
+        /**
+         * The is_live value as a Boolean: "1" and "true" give true, "0" and "false" give false,
+         * in any letter case. Missing or unknown text gives null, so that callers can tell it
+         * from a match that is not live.
+         */
+        fun liveFlag(): Boolean? {
+            val text = isLive?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Shared by the size and count fields, for which a negative number has no meaning.
+         */
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
